The string form of a digital card initiation task is assembled by ten almost identical blocks, one per field. Each repeats the same null-or-empty check, the same builder set-up and the same append of value plus separator. The first block even creates its builder differently from the other nine, for no visible reason. Anyone changing how a field is rendered has to repeat that change ten times and can easily miss one. Please have the rule stated once and applied to all ten fields, with the resulting text, field order and trailing separator exactly as today.

What toString does today is simple, but it takes a lot of lines to say it. It starts with an empty string s and then goes through ten fields, from objektKey to deviceInfoOperatingSystemVersion. For each one it asks whether the value is non-null and has a length above zero. If so, it makes a builder from the text so far, appends the value through ViewUtils2.appendString, and joins the separator on with StringUtils2.concat.

The only things that really vary between the ten blocks are the field and, in one case, how the builder is made. Everything else is copied. That is the weakness: the rule "skip what is missing, otherwise value then separator" is stated only in the comment at the head of the file, and in the code itself it only emerges from reading ten blocks and confirming that they agree. The comment in the manufacturer block, which explains that the device-info sections follow the same check as the earlier ones, exists only because the code cannot show that by itself.

The one real difference is in the objektKey block, which calls new StringBuilder(s), while the other nine go through StringBuilderFactory.create(s). The existing comment records the fact but gives no reason for it. I want to settle on one form, and the factory is the natural choice because nine of the ten blocks already rely on it.

I need to be sure that this does not hand the factory an input it has never had. At the objektKey block s is always the empty string. When objektKey is null or empty and cloudId is set, the cloudId block already calls the factory with that same empty string. So the factory is already expected to cope with an empty seed, and using it for the first field adds no new case. That it returns a builder holding exactly the given text is probably so, since the later blocks depend on it to keep the earlier fields, but a quick look at it is worthwhile before relying on it.

The shape I settle on is a small private static method, appendSection, taking the text so far, the value and the separator, and returning the new text. It returns s untouched when the value is null or has length zero, and otherwise does the same builder, appendString and concat sequence as now. Each field in toString then becomes one assignment to s. Making it static fits, because it needs nothing from the instance, and private keeps it out of what other code can call.

I did consider putting the ten values in an array and looping over it. That would be shorter still, but the section comments name each field right above its step, and the note that geoData comes fourth between appId and indicatorCardType sits with the field it talks about. Ten plain calls keep that correspondence and let a reader check the order at a glance. I also considered one StringBuilder shared by all fields, which would avoid rebuilding the text each time. It would mean giving up the concat and factory calls in their present form, and I would rather not alter how those helpers are used in a change that is meant to be purely structural.

The inverted condition deserves a careful check, as it is the one piece of logic I rewrite. Today a block runs when the value is non-null and its length is greater than zero. The new method returns early when the value is null or its length equals zero. A length is never negative, so the two are exact opposites, and the null test still comes first, which means length is never called on null. A value made only of blanks has a positive length and is still printed, as it is now.

Take an object with objektKey "K1", appId as an empty string, indicatorCardType "D" and everything else null. Under the present lines the first block turns s into "K1" plus sep, the cloudId, appId and geoData blocks are skipped, the indicatorCardType block extends s to "K1", sep, "D", sep, and the five device-info blocks are skipped. With the new lines the calls for the missing or empty fields hand s straight back, and the two populated ones extend it in the same order, so the result is again "K1", sep, "D", sep. This assumes the helpers append what their names suggest, and that assumption is equally present before and after.

The second case worth tracing is the one where the first field is missing: objektKey null and cloudId "C7" alone. Today the first block is skipped and the cloudId block seeds its builder with the empty string and yields "C7" plus sep. The new code gets there through appendSection with s empty, and the text is the same. With all ten fields null or empty, every call returns the initial s, so the method still returns the empty string that the comment at the top promises.

Some comments have to move with the code. The remark that only the first section uses new StringBuilder becomes false and goes. The remarks about a missing manufacturer name and about the last section still appending sep describe the general rule, so they belong in the description of the new method, where they hold for every field. The geoData remark about position stays where it is, and so does the worked example before the return, which remains correct.

On the caller side, TaskKernel registers this class as a JSON subtype under the name "TaskDigitalCardInitiate". A private static method with three parameters is neither a getter nor a setter, so Jackson does not take it for a property and the bound JSON stays as it is. No public signature changes either.

A test should pin the text rather than the structure. I would cover all ten fields set to distinct values, to fix the order; none set, expecting an empty string; a mix of null and empty values between two populated ones, to show that no stray separator appears; and only the last field set, to show that the result still ends with the separator. Each of these should give the same outcome before and after the change, which makes them worth writing first.

@@ -182,75 +182,47 @@
 		// With all ten fields null or empty the method returns this empty string.
 		String s = ("");
 		// Abschnitt - objektKey
-		if (objektKey != null && objektKey.length()>0)
-		{
-			// Only the first section uses new StringBuilder; the nine later sections are seeded
-			// through StringBuilderFactory with the text built so far.
-			StringBuilder builder = new StringBuilder(s);
-			s = StringUtils2.concat(ViewUtils2.appendString(objektKey, builder), sep);
-		}
+		s = appendSection(s, objektKey, sep);
 			// Abschnitt - cloudId
-		if (cloudId != null && cloudId.length()>0)
-		{
-			StringBuilder builder = StringBuilderFactory.create(s);
-			s = StringUtils2.concat(ViewUtils2.appendString(cloudId, builder), sep);
-		}
+		s = appendSection(s, cloudId, sep);
 			// Abschnitt - appId
-		if (appId != null && appId.length()>0)
-		{
-			StringBuilder builder = StringBuilderFactory.create(s);
-			s = StringUtils2.concat(ViewUtils2.appendString(appId, builder), sep);
-		}
+		s = appendSection(s, appId, sep);
 			// Abschnitt - geoData
-		if (geoData != null && geoData.length()>0)
-		{
-			StringBuilder builder = StringBuilderFactory.create(s);
 			// geoData is printed fourth, between appId and indicatorCardType, matching its
 			// declaration position.
-			s = StringUtils2.concat(ViewUtils2.appendString(geoData, builder), sep);
-		}
+		s = appendSection(s, geoData, sep);
 			// Abschnitt - indicatorCardType
-		if (indicatorCardType != null && indicatorCardType.length()>0)
-		{
-			StringBuilder builder = StringBuilderFactory.create(s);
-			s = StringUtils2.concat(ViewUtils2.appendString(indicatorCardType, builder), sep);
-		}
+		s = appendSection(s, indicatorCardType, sep);
 			// Abschnitt - deviceInfoManufacturerName
-		if (deviceInfoManufacturerName != null && deviceInfoManufacturerName.length()>0)
-		{
-			StringBuilder builder = StringBuilderFactory.create(s);
-			// The device-info sections follow the same null-or-empty check as the earlier ones, so
-			// a missing manufacturer name adds neither its text nor a separator.
-			s = StringUtils2.concat(ViewUtils2.appendString(deviceInfoManufacturerName, builder), sep);
-		}
+		s = appendSection(s, deviceInfoManufacturerName, sep);
 			// Abschnitt - deviceInfoBrandName
-		if (deviceInfoBrandName != null && deviceInfoBrandName.length()>0)
-		{
-			StringBuilder builder = StringBuilderFactory.create(s);
-			s = StringUtils2.concat(ViewUtils2.appendString(deviceInfoBrandName, builder), sep);
-		}
+		s = appendSection(s, deviceInfoBrandName, sep);
 			// Abschnitt - deviceInfoModelName
-		if (deviceInfoModelName != null && deviceInfoModelName.length()>0)
-		{
-			StringBuilder builder = StringBuilderFactory.create(s);
-			s = StringUtils2.concat(ViewUtils2.appendString(deviceInfoModelName, builder), sep);
-		}
+		s = appendSection(s, deviceInfoModelName, sep);
 			// Abschnitt - deviceInfoOperatingSystem
-		if (deviceInfoOperatingSystem != null && deviceInfoOperatingSystem.length()>0)
-		{
-			StringBuilder builder = StringBuilderFactory.create(s);
-			s = StringUtils2.concat(ViewUtils2.appendString(deviceInfoOperatingSystem, builder), sep);
-		}
+		s = appendSection(s, deviceInfoOperatingSystem, sep);
 			// Abschnitt - deviceInfoOperatingSystemVersion
-		if (deviceInfoOperatingSystemVersion != null && deviceInfoOperatingSystemVersion.length()>0)
-		{
-			StringBuilder builder = StringBuilderFactory.create(s);
-			// The last section still appends sep, so any non-empty result ends with a separator.
-			s = StringUtils2.concat(ViewUtils2.appendString(deviceInfoOperatingSystemVersion, builder), sep);
-		}
+		s = appendSection(s, deviceInfoOperatingSystemVersion, sep);
 		// Example: with objektKey and deviceInfoModelName set, the result is objektKey's text,
 		// sep, the model name and sep.
 		return s;
+	}
+
+
+	/**
+	 * Returns s followed by value and sep. A null or empty value leaves s unchanged, so a missing
+	 * field adds neither its text nor a separator. Every printed value, the last one included, is
+	 * followed by sep, so any non-empty result of toString ends with a separator.
+	 */
+	private static String appendSection(String s, String value, String sep)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return s;
+		}
+		// The builder is seeded with the text built so far.
+		StringBuilder builder = StringBuilderFactory.create(s);
+		return StringUtils2.concat(ViewUtils2.appendString(value, builder), sep);
 	}
 
 	/**
